In the sync test record, every column name is typed out by hand three times: on the synced field, where a row is loaded, and where it is saved. Nothing ties the three together, so one slip would load, store or log a value under the wrong column, and it would still compile. Each column name should be stated once, and loading and saving should sit side by side so that they can be compared. The table, the column names, the SELECT text, the public fields, the snapshot on load and the sync log field names must all stay as they are.

The record maps one table row to Java fields, and today that mapping is written out three separate times. Each synced field has a @SyncColumn with a literal such as "FELDA", the loading loop asks the query for the same literal, and the saving code puts the value under it once more. For the seven synced columns that makes twenty-one literals that have to agree. "UUID" is typed twice, and "ID" appears once in the loading loop and once inside the WHERE text.

All of them agree at present, so this is not a wrong result that I am repairing. The trouble is that nothing but care keeps them in agreement. The header says that the inherited saveAndSync uses the annotation's name as the field name of its log entries, so the annotation is not decoration: it decides what a change is called when it travels to another side.

A concrete slip shows the cost. Take a row with FELDB holding "b" and FELDC holding "c". The present lines load fieldC as "c". If someone pasted the fieldB line and forgot to change the literal, fieldC would load as "b", the snapshot taken right afterwards would record "b" too, and the next save would put "b" into FELDC. The snapshot would match the wrong value, so a later comparison against it would probably find nothing to report.

The compiler cannot help with that, because every one of these names is just a string. If each name is a private constant, a mistyped identifier stops the build, and a wrong but existing one stands out, because the field and the constant share a suffix on the same line. That is the main gain I am after.

An annotation argument has to be a compile-time constant, which limits the choices. A private static final String initialised with a literal qualifies, and a field annotation may refer to a private constant of its own class. A map or a lookup method would serve loading and saving but could not feed @SyncColumn, so one copy of each name would remain. An enum has the same weakness, since its name accessor is not a constant expression.

I also considered going the other way and letting the annotations drive everything, with load and save walking over the annotated fields by reflection. That would remove even more repetition, but it needs a dispatch on field type: text uses getText, the int uses getIntField, the decimal uses getDecimal and the calendar uses getDateCalendar. It would also have to keep the cast to Object on the calendar when it is put. That is a lot of machinery for nine columns, and it swaps plain typed assignments for failures at run time.

Constants alone leave one awkwardness, which is distance. The assignments that read the columns are buried in the row loop, and the ones that write them are in the middle of save. I therefore move each group into its own private method and put the two next to each other. fillFromRow copies the current row into the object and putColumns hands the fields to the InsertUpdateQuery, so a missing column in either shows up at a glance.

The loop keeps its own responsibilities. It still creates the object, has it filled, calls takeSnapshot and adds it to the list. I leave the snapshot in the loop on purpose: the values must all be in place before it is taken, and keeping the call there in plain view makes that order obvious. If fillFromRow took the snapshot itself, its name would hide a side effect that the sync comparison depends on.

The one asymmetry between the two methods is the id. fillFromRow reads it, but putColumns must not write it, because save passes the id to the InsertUpdateQuery constructor as the key. Today this is only implied by the absence of a put for "ID". Once the methods stand side by side, a reader could take that for an oversight, so the comment on putColumns says why the id is absent.

The UUID conversion moves with its line and its comment. A value that UUID.fromString cannot parse still throws while the row is being filled, before the snapshot and before the object reaches the list, exactly as it does now. On the writing side the UUID is generated in save before anything is put, and putColumns is called after that point, so it sees the same non-null value that the present put sees.

Overload resolution deserves a look, because put accepts several kinds of argument. The expressions passed keep their static types: the UUID, four strings, an int, a BigDecimal and the calendar cast to Object. Moving them into an instance method of the same class changes none of those types, so the compiler picks the same overloads. I keep the order of the puts as well, in case the generated statement follows it.

In the lookup by id, the condition is now assembled from the constant. For id 7 the present code appends " WHERE ID=" and then 7, which gives SELECT * FROM sync_test WHERE ID=7. The new code appends " WHERE ", then the constant holding ID, then "=", and then 7, which is the same text character for character. The example in that method's comment therefore remains correct.

Callers should notice nothing. The editor reads and writes the public fields directly, the table listener and the round-trip test fetch records by id, and all of those names and types stay put. The new constants are private and carry no @SyncField, just like the table name next to them, so the inherited sync code should probably pass over them if it looks fields up by annotation; that is worth confirming in the base class.

A test should pin the mapping with literals, not with the constants, otherwise it would only compare the code with itself. Saving a record whose four text fields all differ, with an int such as 3, a decimal and a date, then reading it back by id and checking each field, would catch any crossed pair that affects one direction only. A second check could read the @SyncColumn value of each public field and expect FELDA through FELDCALENDAR, provided the annotation is kept at run time, which it probably is. That one matters because a name changed in the constant itself would alter loading, saving and the log together, and only a fixed expectation outside the class can notice it.

@@ -3,7 +3,9 @@
  * its database column name through @SyncColumn, and the inherited saveAndSync uses that name as
  * the field name of its log entries. The query method reads rows through the secondary connection
  * and snapshots each loaded object, so later edits can be diffed against what was read. The save
- * method writes every column through InsertUpdateQuery, keyed by the internal id.
+ * method writes every column through InsertUpdateQuery, keyed by the internal id. Each column name
+ * is stated once, as a constant at the top of the class; fillFromRow and putColumns are the two
+ * directions of the mapping between columns and fields and have to be kept in step.
  */
 package app.sync;
 
@@ -23,6 +25,20 @@
 
     private static String tableName = "sync_test";
 
+    /*
+     * Column names of the table. The synced ones are also the field names in the sync log, so
+     * their values must not change while old log entries are still in use.
+     */
+    private static final String COL_ID = "ID";
+    private static final String COL_UUID = "UUID";
+    private static final String COL_FIELD_A = "FELDA";
+    private static final String COL_FIELD_B = "FELDB";
+    private static final String COL_FIELD_C = "FELDC";
+    private static final String COL_FIELD_D = "FELDD";
+    private static final String COL_INT = "FELDINT";
+    private static final String COL_DECIMAL = "FELDBIGDECIMAL";
+    private static final String COL_CALENDAR = "FELDCALENDAR";
+
     @Override
     public final String getTableName() {
         return tableName;
@@ -32,27 +48,27 @@
     private int id;
 
     @SyncField
-    @SyncColumn(columnName = "FELDA")
+    @SyncColumn(columnName = COL_FIELD_A)
     public String fieldA;
     @SyncField
-    @SyncColumn(columnName = "FELDB")
+    @SyncColumn(columnName = COL_FIELD_B)
     public String fieldB;
     @SyncField
-    @SyncColumn(columnName = "FELDC")
+    @SyncColumn(columnName = COL_FIELD_C)
     public String fieldC;
     @SyncField
-    @SyncColumn(columnName = "FELDD")
+    @SyncColumn(columnName = COL_FIELD_D)
     public String fieldD;
     @SyncField
-    @SyncColumn(columnName = "FELDINT")
+    @SyncColumn(columnName = COL_INT)
     public int intField;
 
     @SyncField
-    @SyncColumn(columnName = "FELDBIGDECIMAL")
+    @SyncColumn(columnName = COL_DECIMAL)
     public BigDecimal decimalField;
 
     @SyncField
-    @SyncColumn(columnName = "FELDCALENDAR")
+    @SyncColumn(columnName = COL_CALENDAR)
     public Calendar calendarField;
 
     /**
@@ -70,7 +86,7 @@
         /* load the record for the id */
         StringBuilder sb = new StringBuilder("SELECT * FROM ");
         sb.append(tableName);
-        sb.append(" WHERE ID=");
+        sb.append(" WHERE ").append(COL_ID).append("=");
         sb.append(id);
 
         try {
@@ -99,19 +115,7 @@
             /* new object */
             entity = new SyncTestEntity();
             /* fill with db data */
-            entity.id = q.getIntField("ID");
-            // The UUID column must hold a parseable UUID string, because UUID.fromString throws on
-            // a malformed value.
-            entity.uuid = UUID.fromString(q.getText("UUID"));
-            entity.fieldA = q.getText("FELDA");
-            entity.fieldB = q.getText("FELDB");
-            entity.fieldC = q.getText("FELDC");
-            entity.fieldD = q.getText("FELDD");
-            entity.intField = q.getIntField("FELDINT");
-
-            entity.decimalField = q.getDecimal("FELDBIGDECIMAL");
-
-            entity.calendarField = q.getDateCalendar("FELDCALENDAR");
+            entity.fillFromRow(q);
 
             /* important: save snapshot */
             entity.takeSnapshot();
@@ -121,6 +125,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Copies the current row of the query into this object. Counterpart of putColumns. The caller
+     * takes the snapshot afterwards, once all fields are set.
+     *
+     * @param q query, positioned on a row
+     */
+    private void fillFromRow(DbQuery q) {
+        this.id = q.getIntField(COL_ID);
+        // The UUID column must hold a parseable UUID string, because UUID.fromString throws on
+        // a malformed value.
+        this.uuid = UUID.fromString(q.getText(COL_UUID));
+        fieldA = q.getText(COL_FIELD_A);
+        fieldB = q.getText(COL_FIELD_B);
+        fieldC = q.getText(COL_FIELD_C);
+        fieldD = q.getText(COL_FIELD_D);
+        intField = q.getIntField(COL_INT);
+        decimalField = q.getDecimal(COL_DECIMAL);
+        calendarField = q.getDateCalendar(COL_CALENDAR);
+    }
+
+    /**
+     * Hands all fields of this object to the query. Counterpart of fillFromRow. The id is left out
+     * here, because the query already received it as its key.
+     *
+     * @param q insert or update query for this record
+     */
+    private void putColumns(InsertUpdateQuery q) {
+        q.put(COL_UUID, this.uuid);
+        q.put(COL_FIELD_A, fieldA);
+        q.put(COL_FIELD_B, fieldB);
+        q.put(COL_FIELD_C, fieldC);
+        q.put(COL_FIELD_D, fieldD);
+        q.put(COL_INT, intField);
+        q.put(COL_DECIMAL, decimalField);
+        q.put(COL_CALENDAR, (Object) calendarField);
     }
 
     /**
@@ -143,14 +184,7 @@
             this.uuid = UUID.randomUUID();
         }
         /* set data */
-        q.put("UUID", this.uuid);
-        q.put("FELDA", fieldA);
-        q.put("FELDB", fieldB);
-        q.put("FELDC", fieldC);
-        q.put("FELDD", fieldD);
-        q.put("FELDINT", intField);
-        q.put("FELDBIGDECIMAL", decimalField);
-        q.put("FELDCALENDAR", (Object) calendarField);
+        putColumns(q);
 
         /* save */
         return q.save().isOk();
